The three requests that change data (adding a card, deleting a card, submitting a withdrawal) and the two paged lists each spell out the same sequence by hand. They empty the shared parameter map, fill it, then call `fetchData` with the same trailing arguments. The page size is also written as a bare 20 in both lists. A new request that forgets one step would send leftover parameters, or treat its reply differently from its neighbours. Please state each of these conventions once. Public method signatures, endpoints, parameters and their order, and reply types must all stay as they are.

The methods here share one mutable map, `maps`, and `fetchData` takes no parameter argument, so it presumably reads its parameters from that map. The safety of each request therefore rests on a convention: call `maps.clear()`, put the keys, then call `fetchData`. The header comment states this rule, but nothing in the code enforces it. Each of `addUserBank`, `deleteUserBank`, `withdrawAdd`, `getBankList` and `widthdrawRecord` carries its own copy of the sequence.

The copies fall into two groups. The three writes differ only in path and parameters, because all of them end with `Boolean::class.java`, the callback, `RequestType.POST` and `true`. The two paged lists differ only in path and bean class, because both put `page` and `size` and then issue a GET. The number 20 appears separately in each list, so changing the page size in one place would leave the two lists out of step without any compiler complaint.

I want one private helper per group. `postForBoolean` takes the path, the callback and the parameters as key/value pairs. It clears `maps`, fills it and sends the POST. `fetchPage` takes the path, the bean class, the page index and the callback. It clears `maps`, puts `page` and `size`, and sends the GET. The size becomes a private constant, `PAGE_SIZE`. With the helpers in place, a further write or paged list of the same shape only has to name its path and its own data.

A single helper covering every request would need the request type, the reply class and the progress flag as arguments, so each call would again repeat the values I want to state once. A smaller helper that only clears and fills the map would leave the repeated `Boolean::class.java`, `RequestType.POST` and `true` in the three writes. I also leave `withdrawRule` with its own `maps.clear()` and `fetchData` call. It has no parameters to fill, and it forwards `isShowProgress` from the caller, so it fits neither group.

The reply class needs some care. In Kotlin, `Boolean::class.java` is the primitive boolean class, whereas a reified type parameter instantiated with `Boolean` would yield the boxed class. Parsing code behind `fetchData` might distinguish the two, so `postForBoolean` keeps the literal `Boolean::class.java` instead of deriving it from a type argument. `fetchPage` receives an ordinary `Class<T>`, and its callers still pass `BankListBean::class.java` and `WithdrawalRecordBean::class.java`, so the same class objects arrive as before.

The pairs are typed `Pair<String, Any>` because `withdrawAdd` mixes an integer `client_id` with string values. The present lines already assign both kinds into `maps`, so its value type is probably `Any`; the declaration in the base class still has to be checked against that. The loop assigns the pairs in the order they are given, which matches the present order of assignments. The constant 1 for `client_id` stays an integer, and no field is trimmed, converted or validated on the way. The comment on `addUserBank`, which says the five fields are put exactly as received, therefore remains true.

Two example inputs show that the requests stay the same. For `deleteUserBank("7", callBack)`, the present lines clear the map, store `bank_id` as "7" and POST to `user/delete_user_bank` with `true`. Through `postForBoolean`, the map again holds only `bank_id` with "7", and the same five arguments reach `fetchData`. For `getBankList(2, callBack)`, the map holds `page` 2 and `size` 20 both before and after, and the GET goes to `platform/sys_bank_list`. `fetchPage` still omits the fifth argument, so whatever default `fetchData` has continues to apply.

The public surface does not move. `BankViewModel` is built on `BankRepository` through `BaseNewViewModel<BankRepository>`, so I keep every method name, including the spelling of `widthdrawRecord`, along with the parameter names and their order. The helpers and the constant are private, so no other class can come to depend on them. The header comment should say where the shared steps now live, since a reader of `deleteUserBank` no longer sees the map being cleared there.

A test should pin down what each request sends, not which helper it passes through. If the base class lets a test intercept `fetchData`, the useful check is to call `addUserBank` and then `widthdrawRecord(1, callBack)`, and to assert that the second request carries only `page` 1 and `size` 20. A second check should call `withdrawAdd` and assert its four keys, the integer 1 for `client_id`, the primitive boolean class, POST and `true`. Those two cases cover both helpers and the rule that parameters never carry over between calls.

@@ -2,7 +2,8 @@
  * Groups the bank-card and withdrawal requests. Every method clears the shared maps before filling
  * it, so parameters never carry over between calls. Writes are POSTs that pass true to fetchData
  * and expect a Boolean reply, and reads are GETs parsed into their list or rule beans. The paged
- * lists use a size of 20.
+ * lists use a size of 20. postForBoolean and fetchPage at the end of the class hold the steps that
+ * the writes and the paged lists share.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -26,19 +27,15 @@
         phone: String,
         callBack: CallBack
     ) {
-        maps.clear()
-        maps["bank_id"] = bank_id
-        maps["card"] = card
-        maps["deposit"] = deposit
-        maps["real_name"] = real_name
-        maps["phone"] = phone
-        fetchData("user/add_user_bank", Boolean::class.java, callBack, RequestType.POST, true)
+        postForBoolean(
+            "user/add_user_bank", callBack,
+            "bank_id" to bank_id, "card" to card, "deposit" to deposit,
+            "real_name" to real_name, "phone" to phone
+        )
     }
 
     fun deleteUserBank(bank_id: String, callBack: CallBack) {
-        maps.clear()
-        maps["bank_id"] = bank_id
-        fetchData("user/delete_user_bank", Boolean::class.java, callBack, RequestType.POST, true)
+        postForBoolean("user/delete_user_bank", callBack, "bank_id" to bank_id)
     }
 
     /**
@@ -46,10 +43,7 @@
      * entries.
      */
     fun getBankList(pageIndex: Int, callBack: CallBack) {
-        maps.clear()
-        maps["page"] = pageIndex
-        maps["size"] = 20
-        fetchData("platform/sys_bank_list", BankListBean::class.java, callBack, RequestType.GET)
+        fetchPage("platform/sys_bank_list", BankListBean::class.java, pageIndex, callBack)
     }
 
     fun getMyBankList(callBack: CallBack) {
@@ -58,10 +52,7 @@
     }
 
     fun widthdrawRecord(pageIndex: Int, callBack: CallBack) {
-        maps.clear()
-        maps["page"] = pageIndex
-        maps["size"] = 20
-        fetchData("user/withdraw_record", WithdrawalRecordBean::class.java, callBack, RequestType.GET)
+        fetchPage("user/withdraw_record", WithdrawalRecordBean::class.java, pageIndex, callBack)
     }
 
     /**
@@ -69,12 +60,10 @@
      * go into the POST body unchanged.
      */
     fun withdrawAdd(money: String, pay_pass: String, bank_id: String, callBack: CallBack) {
-        maps.clear()
-        maps["client_id"] = 1
-        maps["money"] = money
-        maps["pay_pass"] = pay_pass
-        maps["bank_id"] = bank_id
-        fetchData("user/withdraw_add", Boolean::class.java, callBack, RequestType.POST, true)
+        postForBoolean(
+            "user/withdraw_add", callBack,
+            "client_id" to 1, "money" to money, "pay_pass" to pay_pass, "bank_id" to bank_id
+        )
     }
 
     /**
@@ -85,4 +74,29 @@
         maps.clear()
         fetchData("user/withdraw_rule", WithdrawRuleBean::class.java, callBack, RequestType.GET, isShowProgress)
     }
+
+    /**
+     * Sends a write whose body holds exactly the given params, in the given order.
+     */
+    private fun postForBoolean(path: String, callBack: CallBack, vararg params: Pair<String, Any>) {
+        maps.clear()
+        for ((key, value) in params) {
+            maps[key] = value
+        }
+        fetchData(path, Boolean::class.java, callBack, RequestType.POST, true)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries, parsed into beanClass.
+     */
+    private fun <T : Any> fetchPage(path: String, beanClass: Class<T>, pageIndex: Int, callBack: CallBack) {
+        maps.clear()
+        maps["page"] = pageIndex
+        maps["size"] = PAGE_SIZE
+        fetchData(path, beanClass, callBack, RequestType.GET)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
